An address such as FLAT 2/15 MAIN ROAD has a unit, but a New Zealand candidate offers no single value for it. The rule for building "FLAT 2", including that a unit value of "0" means no unit, is used only while working out the street. Callers who want to show or compare the unit must repeat that rule. Please add a public getUnitDesignation() that returns the unit as text, or null when there is none, and give it a labelled "Unit:" entry just before the address number in the toString output. Street results must stay the same.

The street logic already knows what a unit is. It reads the unit type and unit value, treats a null value or "0" as no unit, and otherwise joins type and value with a space. It does this only to work out how much to cut from the front of the formatted street address, and then the result is thrown away. A caller who wants "FLAT 2" has to take the two raw parts and rediscover the "0" convention, which is easy to miss and would give something like "FLAT 0".

The rule is also written twice in that logic. When there is an address number, the value is joined to the number with a slash and the type goes in front. When there is none, the value goes into a separate outputStreet variable and the type goes in front of that. The order of the steps differs, but both mean the same thing: a unit text, optionally followed by a slash and the number. That makes the unit text the natural piece to expose.

I therefore want one public method, getUnitDesignation(), that holds the rule, with both branches of the street logic relying on it. I could add the accessor and leave the street code alone, but then the rule would exist three times and could drift apart. I could also put the unit into the house number, but callers who read the house number today would get a different value. A separate accessor adds information without disturbing anyone. I prefer a null return for the no-unit case over an empty string, because the present code already uses null checks for missing parts.

Take type "FLAT", value "2", number "15" and a formatted address of "FLAT 2/15 MAIN ROAD". At present the number becomes "2/15" and then "FLAT 2/15", which is nine characters, so the cut starts at index ten and leaves "MAIN ROAD". With the new method the unit is "FLAT 2", the prefix is again "FLAT 2/15", and the street is again "MAIN ROAD". Without an address number, "FLAT 2 MAIN ROAD" loses the six characters of "FLAT 2" and one separator, both before and after.

Now take value "0" with number "15" and "15 MAIN ROAD". The present condition skips the unit, the prefix stays "15", and the street is "MAIN ROAD". The new method returns null for that value, so the prefix stays "15" here too. A value without a type, say "2", gives just "2", and the prefix is "2/15" as it is now. If only the type is set and the value is null, the answer is null, because the present code ignores a type on its own.

An empty unit value is the one case I leave exactly as it stands. The present check stops only null and "0", so an empty string counts as a unit. Treating it as absent in the new method would alter the prefix that the street logic looks for, and the street has to stay the same. Whether such a value ever arrives probably depends on the geocoding data, so I would rather not decide it here.

The printed form needs one addition. The address number has its own labelled entry there, and a unit entry belongs right before it, matching the order in which the two are written in an address. It appears only when there is a unit, so output for addresses without one is unchanged. For addresses with one, the text gains a line, which anyone comparing that output literally would notice.

A test should pin down the accessor for type plus value, value alone, a null value and "0". It should also check the street for the three example addresses above, since that logic now depends on the shared rule. Finally, it should confirm that the "Unit:" entry shows "FLAT 2" ahead of the address number, and that it is absent when the unit value is "0".

@@ -89,22 +89,15 @@
 
        // Strategy to remove the House Number from Formatted Street Address
        String addNumber = getAddressNumber();
-       String unitType = getUnitType();
-       String unitValue = getUnitValue();
-       String outputStreet = null;
+       String unit = getUnitDesignation();
 
        // If the addNumber is not null then remove it from the Formatted Street Address
 	if (addNumber != null) 
 	{    
-		// A unit value of "0" counts as no unit. Otherwise the prefix to remove becomes "unitType
-		// unitValue/number". For example, "FLAT", "2" and "15" give "FLAT 2/15".
-		if (unitValue != null && !unitValue.equalsIgnoreCase("0")) 
-		{
-			addNumber = unitValue + "/" + addNumber;
-
-			if (unitType != null) 
-				addNumber = unitType + " " + addNumber;
-		}
+		// With a unit, the prefix to remove becomes "unit/number". For example, "FLAT 2" and "15"
+		// give "FLAT 2/15".
+		if (unit != null) 
+			addNumber = unit + "/" + addNumber;
 
 		// Found anywhere, but the cut always removes the prefix length plus one separator
 		// character from the start. This assumes the prefix leads the formatted address.
@@ -119,20 +112,15 @@
 	} 
 	else 
 	{
-		if (unitValue != null && !unitValue.equalsIgnoreCase("0")) 
+		if (unit != null) 
 		{
-			outputStreet = unitValue;
-
-			if (unitType != null)
-			    outputStreet = unitType + " " + outputStreet;
-
 			// Without an address number, only the unit prefix, such as "FLAT 2", is removed in the
 			// same way.
-			int unitIndex = formattedStreetAddress.indexOf(outputStreet);
+			int unitIndex = formattedStreetAddress.indexOf(unit);
 
 			if (unitIndex > -1) 
 			{
-			    formattedStreetAddress = formattedStreetAddress.substring(outputStreet.length() + 1, formattedStreetAddress.length());
+			    formattedStreetAddress = formattedStreetAddress.substring(unit.length() + 1, formattedStreetAddress.length());
 			    return formattedStreetAddress;
 			}
 		}
@@ -158,6 +146,25 @@
         return super.getPlaceName();
     }
     
+    /**
+    * This method returns the unit part of the address, such as "FLAT 2".
+    * A unit value of "0" counts as no unit.
+    * @return String the unit type and value, the value alone if there is no
+    * unit type, or null if the address has no unit.
+    */
+   public String getUnitDesignation()
+   {
+       String unitValue = getUnitValue();
+       if (unitValue == null || unitValue.equalsIgnoreCase("0"))
+           return null;
+
+       String unitType = getUnitType();
+       if (unitType == null)
+           return unitValue;
+
+       return unitType + " " + unitValue;
+   }
+
     /**
     * This method returns true if the address number of the
     * candidate address matches, false otherwise.
@@ -246,6 +253,14 @@
       {
       	returnString.append("preDirectional:\t\t\t");
       	returnString.append(getPreDirectional());
+      	returnString.append(lineSeparator);
+      }
+      
+      tmp = getUnitDesignation();
+      if(tmp != null)
+      {
+      	returnString.append("Unit:\t\t\t");
+      	returnString.append(tmp);
       	returnString.append(lineSeparator);
       }
 
